A lookup cannot tell a key stored with a null value from a key that is absent, because get returns null in both cases, yet put accepts null values. Callers need a way to ask whether a key is present, with the same probing rules as get.

Today get refuses -1 and returns null. Otherwise it takes the absolute remainder of the key modulo keys.length as the home slot. It then compares every slot from there to the end, wraps to slot 0, and returns values[i] on a match or null when nothing matches. Since put stores whatever value it is given, null included, a null result means either "absent" or "present with null". A caller cannot tell which. The only workaround is getKeys, which hands out the live array full of -1 markers and leaves the caller to scan it.

I want a containsKey(int) that answers presence exactly as get finds entries. Copying the two probe loops into a second method would leave two lookups to keep in step, and remove already shows how much this file repeats itself. So I move the probing into a private findSlot that returns the matching index, or -1 when the key is -1 or not found. Then get and containsKey become one-line wrappers. findSlot is not synchronized, because both callers are synchronized on the table and already hold the lock. Its comment says so.

get keeps its behaviour. A -1 key still yields null without probing, a hit still returns the value in the matching slot, and a miss still scans the whole table and returns null. The existing comment about the lookup not stopping at a free slot moves with the loops into findSlot and stays true. containsKey(-1) is false, which is right because put throws for -1, so it can never be stored.

Take a table of 101 slots after put(7, null). Under the present code get(7) and get(8) both return null. With the change they still do, but containsKey(7) is true and containsKey(8) is false. For a negative key such as put(-250, "x"), the home slot is 48. containsKey(-250) finds it there, and after remove(-250) it turns false. A test should pin down exactly these cases: a null value, a missing key, -1, and a key removed again. elements() still skips null values, and that is out of scope here.

@@ -81,8 +81,24 @@
 
      public synchronized Object get(int key)
      {
+	  int slot = findSlot(key);
+	  return (slot<0) ? null : values[slot];
+     }
+
+     /**
+      * Tells whether key is stored, even when its value is null, which get cannot tell apart from
+      * a missing key.
+      */
+     public synchronized boolean containsKey(int key)
+     {
+	  return findSlot(key) >= 0;
+     }
+
+     // Returns the slot holding key, or -1 when key is -1 or absent. Callers hold the lock.
+     private int findSlot(int key)
+     {
 	  if( key==-1 )
-	       return null;
+	       return -1;
 
 	  int len = this.keys.length;
 	  int slot = key % this.keys.length;
@@ -93,13 +109,13 @@
 	  // wraps, so a miss scans the whole table.
 	  for( int i=slot; i<len; i++  )
 		    if (key == keys[i])
-			 return values[i];
+			 return i;
 
 	  for( int i=0; i<slot; i++  )
 		    if (key == keys[i])
-			 return values[i];
-
-	  return null;
+			 return i;
+
+	  return -1;
      }
 
 
